The form payload carries the finished and total task counts only as two raw integers. Every screen that shows progress such as "3 of 10" or a percentage has to do the arithmetic itself. It also has to remember that a total of 0 breaks integer division and that a finished count above the total gives more than 100 percent.

The payload should offer ready-made progress figures: tasks remaining, whether the task is complete, a whole percentage, and a short "finished/total" text. All of them should stay sensible for a zero total and for out-of-range counts.

Right now GetCorpusResponseData holds task_finished and task_total as plain ints with getters and setters. The comment above them says plainly that no ratio is computed in this class and that a caller showing progress must divide itself and guard a total of 0. So the class documents the gap instead of closing it. The same payload comes back from the fetch, save-and-continue and revert replies. Any progress display in the app therefore has the same small calculation to repeat, probably in more than one place.

The weaknesses of leaving it to callers follow from the types. Both fields are ints that Gson fills, and an absent key reads as 0. A caller that writes task_finished * 100 / task_total throws an ArithmeticException when task_total is 0, which happens whenever the server omits the key. If the server reports more finished tasks than the total, the same expression gives a percentage above 100. A progress bar then overflows its track, or a label reads "12/10". A negative count, unlikely but not ruled out by anything here, gives a negative percentage.

I want the payload to answer four questions itself. How many tasks remain? Is the task complete? What whole percentage is done? What does a compact "finished/total" label read? These are all about this class's own two fields, so they belong next to those fields and not in a separate utility. The class already exposes derived behaviour nowhere else, but it is the only type all three form replies share. Putting the logic there means SaveCorpusAndGoOnResponse and RevertCorpusResponse get it for free through getData().

I considered adding computed fields, for example a stored percent set in setTask_total. That would go wrong with Gson, which fills fields directly and never calls setters, so the stored value would stay 0 after parsing. Plain methods computed on demand avoid that entirely. Gson serialises fields, not methods, so adding methods changes nothing about how the payload is parsed or what it would write back out. The only new field is a static final scale constant, and Gson skips static fields by default, so the mapped shape of the payload stays exactly the same.

The percentage is the method with the most edge cases. When task_total is 0 or less I return 0, since there is nothing meaningful to divide by and 0 is the natural empty state for a bar. Otherwise I clamp task_finished into the range 0 to task_total before dividing, so the result always lies between 0 and 100. I multiply in long arithmetic, casting finished to long before multiplying by 100. That keeps a very large finished count from overflowing int before the division; the final value is at most 100, so casting back to int is safe. The division rounds down, so 2 of 3 reads as 66 rather than 67. Rounding down keeps 100 reserved for a genuinely complete task, and that matters for anything that checks for 100 to mean done.

The remaining count returns 0 when the total is 0 or less. Otherwise it returns task_total minus the finished count, with a negative finished count treated as 0 and the result kept from going below 0. Completion is true only when the total is positive and the finished count has reached or passed it. A total of 0 deliberately does not count as complete: a missing or zero total more likely means the server sent nothing useful than that an empty task was finished, and reporting completion there could let a screen close or celebrate wrongly.

The text label uses the same clamped finished count as the percentage, so the label and the bar never disagree. For a total of 0 or less it returns the literal "0/0" rather than echoing a negative total, which keeps it consistent with the percentage returning 0 in that case. I put the clamp in one small private helper that both the percentage and the label call. That way the rule for out-of-range counts lives in one place; it is only ever called after the total has been checked to be positive, so the min and max bounds are well ordered.

Take an example where the server sends task_finished 3 and task_total 10. Today a caller's own arithmetic gives 30 and the label "3/10", which is right. With the new methods the percentage is 30, the label is "3/10", the remaining count is 7 and completion is false. For ordinary data the answers match what a careful caller already computes.

Now take task_finished 12 and task_total 10. A caller dividing by hand today gets 120 and "12/10". Under the new methods the percentage is 100, the label is "10/10", the remaining count is 0 and completion is true. With task_total absent, so 0, and task_finished 5, hand division today throws. The new methods give a percentage of 0, the label "0/0", a remaining count of 0 and completion false, with no exception.

Nothing existing changes behaviour. The getters and setters for both counters stay as they are and still return the raw values, so any caller reading them directly sees what it sees today. toString still omits task_finished, task_total and necessary_flag, and its comment stays accurate. I leave toString alone on purpose, because log output is not what this is about. The upload classes, WavConvertResult and the question class are untouched, so the voice question code that iterates conversion results and the presenter handling the save-and-exit reply compile and behave as before.

Some comments become false or incomplete, and I mend them. The field comment that says no ratio is computed here and that callers must divide themselves now has to say the opposite: the raw counts are stored as sent, and the progress methods guard the zero total and clamp the finished count. The doc on GetCorpusResponseData lists what the payload holds, so it gains a mention of the derived progress figures and the note that they are methods Gson does not touch. The overview at the top of the file describes the shared shape of the three form replies, so it gains a clause saying that shape now derives clamped progress from its counters.

A test should pin down the boundaries rather than just the happy path. It should check 3 of 10 giving 30, "3/10", 7 and false. It should check 10 of 10 giving 100, "10/10", 0 and true, and 12 of 10 clamping to 100, "10/10", 0 and true. It should check a zero total giving 0, "0/0", 0 and false without throwing, and a negative finished count with a total of 10 giving 0, "0/10", 10 and false. It should confirm that 2 of 3 rounds down to 66. Finally, it should parse a JSON payload with Gson and check that the progress methods work on the parsed object, and that the static scale constant does not appear when the object is serialised back.

@@ -3,7 +3,8 @@
  * its questions, saving and exiting, saving and continuing, reverting, and uploading files
  * together with their conversion results. The save-and-continue and revert responses reuse
  * GetCorpusResponse.GetCorpusResponseData as their payload, so all three form calls deliver the
- * same shape. An upload reply holds a list of per-file entries, each with its own list of
+ * same shape, and that shape derives clamped progress figures from its finished and total
+ * counters. An upload reply holds a list of per-file entries, each with its own list of
  * WavConvertResult. Every response extends BaseResponse, and the toString overrides print nested
  * payloads for logging.
  */
@@ -162,13 +163,20 @@
 
         /**
          * The form payload: progress counters, a countdown value, identity fields, and the ordered
-         * question list.
+         * question list, plus read-only progress figures derived from the counters. The derived
+         * figures are methods, not fields, so Gson neither reads nor writes them.
          */
         public static class GetCorpusResponseData {
 
             /**
-             * task_finished and task_total are separate ints and no ratio is computed here. A
-             * caller showing progress such as 3 of 10 must divide itself and guard a total of 0.
+             * Scale used by getProgressPercent. Static, so Gson skips it.
+             */
+            private static final int FULL_PROGRESS_PERCENT = 100;
+
+            /**
+             * task_finished and task_total are stored exactly as the server sends them. The
+             * progress methods below read them, guard a total of 0 or less and clamp the finished
+             * count into 0..task_total, so callers need not divide themselves.
              */
             private int task_finished;
             private int task_total;
@@ -208,6 +216,48 @@
                 this.task_total = task_total;
             }
 
+            /**
+             * Number of tasks still to do, never below 0. A total of 0 or less yields 0, and a
+             * negative finished count is treated as 0.
+             */
+            public int getRemainingTaskCount() {
+                if (task_total <= 0) {
+                    return 0;
+                }
+                return Math.max(0, task_total - Math.max(0, task_finished));
+            }
+
+            /**
+             * True when a positive total is known and the finished count has reached it. A total
+             * of 0 or less never counts as completed, since there is nothing to measure against.
+             */
+            public boolean isTaskCompleted() {
+                return task_total > 0 && task_finished >= task_total;
+            }
+
+            /**
+             * Share of finished tasks as a whole percentage from 0 to 100, rounded down. Returns 0
+             * when task_total is 0 or less; finished counts outside 0..task_total are clamped.
+             */
+            public int getProgressPercent() {
+                if (task_total <= 0) {
+                    return 0;
+                }
+                int finished = clampFinished();
+                return (int) ((long) finished * FULL_PROGRESS_PERCENT / task_total);
+            }
+
+            /**
+             * Progress as finished/total, for example 3/10, using the same clamped finished count
+             * as getProgressPercent. A total of 0 or less gives 0/0.
+             */
+            public String getProgressText() {
+                if (task_total <= 0) {
+                    return "0/0";
+                }
+                return clampFinished() + "/" + task_total;
+            }
+
 
             public int getNecessary_flag() {
                 return necessary_flag;
@@ -287,6 +337,14 @@
 
             public void setQuestions_list(ArrayList<GetCorpusResponseDataQuestion> questions_list) {
                 this.questions_list = questions_list;
+            }
+
+            /**
+             * Finished count kept within 0..task_total. Only called once task_total is known to be
+             * positive.
+             */
+            private int clampFinished() {
+                return Math.min(Math.max(task_finished, 0), task_total);
             }
 
 
